The playing marker on a media row is only worked out during a full bind. When playback moves to another item, the row that was playing and the row that starts playing show the right marker only after a rebind, which also requests their thumbnails again and rewrites their texts. The screen needs to be able to call `notifyPlayingChanged(previousUrl, currentUrl)` on the adapter and have only the marker change, on every row with either URL. Either URL may be null. All other binds must give the same result as today, so that switching tracks does not disturb the list.

The marker is `lotPlaying`, and the adapter sets its visibility in two places, once for `DownloadFile` and once for `DownloadTask`. Both compare `dialog.subtitle` with `rawItem.url` and choose `View.VISIBLE` or `View.GONE`. Both also sit in the middle of a full bind, after a Glide request into `ivThumb` and before the title and the duration. The subtitle belongs to the fragment, so it can change without any item in the list changing.

That is the cause of the gap. When the subtitle changes, the items are still the same, so a new list submission probably has no reason to rebind those rows. The screen can call `notifyItemChanged` itself, but without a payload that means a full bind. The thumbnail is requested again, and the default item animator may cross-fade the row, all to switch one small view on or off.

RecyclerView already has a mechanism for this, which is the change payload. A row notified with a payload can be updated on the holder it already has, and the three-argument `onBindViewHolder` receives the payloads. I therefore add a private `PlayingPayload` object, a public `notifyPlayingChanged` that sends it, and an override that recognises it. The default animator also reuses the holder when payloads are present, so the row does not flicker.

I considered a method with no arguments that notifies the whole range with the payload. It is simpler for the caller, but it also touches rows whose marker cannot have changed. In addition, RecyclerView moves cached off-screen holders in a notified range to the pool, and those then need a full bind when they scroll back. Passing the old and the new URL keeps the work to the rows that matter. The price is that the caller has to know the previous URL, which it should have at the moment it replaces the subtitle.

Another option is to find the visible holders and set `lotPlaying` on them directly. I reject it because the adapter would need a reference to the RecyclerView, and it would miss holders that are cached just off screen. Notifying by position leaves that bookkeeping to RecyclerView, which either delivers the payload or falls back to a full bind.

`notifyPlayingChanged` returns at once when both URLs are equal. Otherwise it walks `currentList` and notifies every `DownloadFile` or `DownloadTask` whose URL equals either argument. It does not stop at the first match, because nothing here guarantees that a URL appears only once, and the present comparison would mark every row that shares it. The walk is linear in the list size, which is cheap for something that happens once per track change.

Take three `DownloadFile` rows with the URLs "a.mp4", "b.mp4" and "c.mp4", where the subtitle changes from "a.mp4" to "b.mp4". Under the present lines, row 0 keeps `View.VISIBLE` and row 1 keeps `View.GONE` until each goes through a full bind, and that bind issues a new image request. Under the new lines, `notifyPlayingChanged("a.mp4", "b.mp4")` sends the payload to rows 0 and 1. Row 0 becomes `GONE`, row 1 becomes `VISIBLE`, and row 2 is not notified at all.

Null needs some care. A null `previousUrl` means nothing was playing, and a null `currentUrl` means playback has stopped. With the same three rows, `notifyPlayingChanged("b.mp4", null)` notifies only row 1, and that row hides its marker once the subtitle no longer equals "b.mp4". The present comparison also treats a null subtitle and a null item URL as equal, so a row without a URL would show the marker. The walk matches such a row as well, which keeps its marker consistent with what a full bind would show.

Items of any other type have no marker. `markerUrl` returns null for them, so a null argument would match them by accident if the URL were the only test. For that reason the walk asks `hasPlayingMarker` first. The payload override asks it too, together with the `ItemBinder` check, because only such holders are expected to be a `TrackViewHolder` with a `MediaItemBinding`.

The override takes the short path only when the payload list is not empty and every entry is `PlayingPayload`. RecyclerView passes an empty list when a holder needs a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. If the diff callback ever supplies a payload of its own, or one is mixed with the marker payload, the call goes to `super`, which delegates to the two-argument bind. Existing notifications therefore behave as they do now.

The marker-only path deliberately leaves the holder's lifecycle alone. The payload reaches a holder that has been bound and not recycled since, so its registry is still in place, and `onViewRecycled` is what sends `ON_DESTROY` and sets the registry to null. The header comment describes the lifecycle in terms of binding, so I extend it to say that a marker update does not touch the lifecycle, the thumbnail or the texts.

The visibility rule must not exist in three copies. I move it into `bindPlayingMarker`, which takes the `TrackViewHolder` and the URL and reads the subtitle through `adapter.fragment`. Both full-bind branches and the payload path call it, so they cannot drift apart. It still sets the visibility both ways, since a reused holder keeps its last state. The nearby comment about what the fragment provides also changes, because the subtitle is now read in the helper.

The marker follows the subtitle and not the `currentUrl` argument, so there is only one source of truth. The bind runs in a later layout pass, so the caller may set the subtitle just before or just after the call, as long as both happen in the same turn of the main thread. `TrackAdapter` extends this class and gains the method without changes. It still has to be checked that it does not override the three-argument bind itself, and the code that changes the subtitle has to start calling the new method.

A test should submit a list with a repeated URL, switch the subtitle, and check that exactly the rows with the old or the new URL are notified, each with a payload. It should then bind with that payload and check that `lotPlaying` changes while the title text, altered beforehand, stays as it was. Further cases are equal URLs giving no notification, a null on either side, and an empty or mixed payload list still leading to the full bind.

@@ -4,7 +4,9 @@
  * lifecycle and clears the registry, so each bind starts a fresh one. Holders that are both
  * ItemBinder and TrackViewHolder also get DownloadFile or DownloadTask data shown in a
  * MediaItemBinding. That covers the Glide thumbnail, a playing marker when the fragment's subtitle
- * equals the item URL, the title and the formatted duration.
+ * equals the item URL, the title and the formatted duration. When playback moves to another item,
+ * notifyPlayingChanged updates just the marker on the affected rows. That update leaves the
+ * holder's lifecycle, thumbnail and texts as the last full bind set them.
  */
 package app.ui.adapter
 
@@ -25,6 +27,11 @@
 abstract class MediaListAdapter(diffCallback: DiffUtil.ItemCallback<Countable>) : ListAdapter<Countable, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
+     * Change payload for rows where only the playing marker has to be updated.
+     */
+    private object PlayingPayload
+
+    /**
      * Made public so code outside the adapter can read items by position.
      */
     public override fun getItem(position: Int): Countable = super.getItem(position)
@@ -34,6 +41,25 @@
         // Items with the same count() share a view type and so reuse holders. A null item falls
         // back to the default type, 0.
         return if (item != null) item.count() else super.getItemViewType(position)
+    }
+
+    /**
+     * Call when the fragment's subtitle moves from [previousUrl] to [currentUrl]. Only rows with
+     * one of those URLs are updated, and only their playing marker. An argument is null when
+     * nothing was playing before or nothing is playing now. The marker itself follows the subtitle,
+     * which must hold its new value before the next layout pass.
+     */
+    fun notifyPlayingChanged(previousUrl: String?, currentUrl: String?) {
+        if (previousUrl == currentUrl) return
+        // Several rows can share a URL, so the walk doesn't stop at the first match.
+        currentList.forEachIndexed { index, item ->
+            if (hasPlayingMarker(item)) {
+                val url = markerUrl(item)
+                if (url == previousUrl || url == currentUrl) {
+                    notifyItemChanged(index, PlayingPayload)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,8 +81,8 @@
                 val viewHolder = binderHolder as TrackViewHolder
                 val binding = viewHolder.binding
                 val adapter = viewHolder.adapter
-                // The fragment provides peekHeight for thumbnail size and subtitle for the playing
-                // marker.
+                // The fragment provides peekHeight for thumbnail size. Its subtitle is read in
+                // bindPlayingMarker.
                 val dialog = adapter.fragment
 
                 if (rawItem is DownloadFile) {
@@ -85,9 +111,7 @@
                             .into(fileBinding.ivThumb)
                     }
                     
-                    // Visibility is set both ways on each bind because recycled holders keep their
-                    // last state.
-                    fileBinding.lotPlaying.visibility = if (dialog.subtitle == rawItem.url) View.VISIBLE else View.GONE
+                    bindPlayingMarker(viewHolder, rawItem.url)
                     fileBinding.tvTitle.text = rawItem.title
                     // Duration formatting is left to TrackAdapter.formatDuration.
                     fileBinding.tvDuration.text = TrackAdapter.formatDuration(rawItem.duration)
@@ -104,12 +128,29 @@
                     req.override(peekHeight, peekHeight)
                         .into(taskBinding.ivThumb)
                     
-                    // The playing marker uses the same subtitle-to-URL check as DownloadFile.
-                    taskBinding.lotPlaying.visibility = if (dialog.subtitle == rawItem.url) View.VISIBLE else View.GONE
+                    bindPlayingMarker(viewHolder, rawItem.url)
                     taskBinding.tvTitle.text = rawItem.title
                     taskBinding.tvDuration.text = TrackAdapter.formatDuration(rawItem.duration)
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only the playing marker when that is all that changed. An empty payload list, or one
+     * with any other payload in it, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it === PlayingPayload }
+        if (!markerOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The holder is still bound, so its lifecycle needs no step here.
+        val item = super.getItem(position)
+        if (holder is ItemBinder && hasPlayingMarker(item)) {
+            bindPlayingMarker(holder as TrackViewHolder, markerUrl(item))
         }
     }
 
@@ -124,4 +165,22 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         lifecycleOwner.registry = null
     }
+
+    private fun hasPlayingMarker(item: Countable?): Boolean = item is DownloadFile || item is DownloadTask
+
+    /**
+     * The URL that is compared with the fragment's subtitle, or null for items without a marker.
+     */
+    private fun markerUrl(item: Countable?): String? = when (item) {
+        is DownloadFile -> item.url
+        is DownloadTask -> item.url
+        else -> null
+    }
+
+    private fun bindPlayingMarker(viewHolder: TrackViewHolder, url: String?) {
+        val mediaBinding = viewHolder.binding as MediaItemBinding
+        val playing = viewHolder.adapter.fragment.subtitle == url
+        // Visibility is set both ways because reused holders keep their last state.
+        mediaBinding.lotPlaying.visibility = if (playing) View.VISIBLE else View.GONE
+    }
 }
